When a load of attendance records goes wrong, the list stops making sense. A reply without records silently discards the paging position and can turn off pull-up, so the rest of the list is out of reach until a full refresh. After a failed search, pulling up asks for the new dates and adds the result below the old rows. Pulling up on an empty list leaves the refresh animation running. A failed load should leave the list usable and continuing its own query, a reply without records should be reported to the user, and the animation should always end.

The success step reads "data" and "nextId" from the reply, then overwrites returnId and sets the pull mode before it checks whether attendances is null. A reply with no "data" entry therefore leaves the rows alone but still changes the paging state. The user is told nothing in this step, and the list no longer knows where its next page begins.

Take a list with rows on screen and returnId at "5". The user pulls up, nextId becomes "5", and the reply comes back with neither "data" nor "nextId". Today returnId becomes null, Strings.isEmpty is true, and the mode drops to PULL_FROM_START, so page "5" can't be requested again. If the reply did carry a "nextId" of "7" but no "data", the cursor would move on and page "5" would be skipped without a word. With the cursor and mode assigned only when attendances is present, both cases keep returnId at "5" and leave the mode alone, so another pull-up asks for the same page.

The second problem is the dates. AttendancesFragment calls searchRequest with a start and an end date, and those presumably land in startDate and endDate before the reply is known. Suppose the rows are for March with returnId "5", and a search for April fails with an exception. The success step never gets to run its assignments, so March rows and cursor "5" remain while the date fields say April. The next pull-up only copies returnId into nextId, so it asks for April at cursor "5", and because "5" is not "1" the result is appended under the March rows.

I could restore the old dates when a load fails, but that needs a reliable failure hook, and it would still miss a pull-up made while a search is in flight. It is simpler to remember which dates the rows on screen came from. shownStartDate and shownEndDate are set in the success step when "data" is present, and onPullUpToRefresh copies them back before it sets nextId. In the example the pull-up then asks for March at "5", whether the April search failed or was merely overtaken. After an ordinary successful load the two pairs hold the same values, so normal paging sends what it sends now.

The third gap is in onPullUpToRefresh itself. With zero rows it does nothing at all, so no load starts and nothing in that method ends the animation. This matters a little more once a failed first load no longer forces PULL_FROM_START, because an empty list may then still accept a pull-up. I end the refresh in an else branch, and I post the call because the listener can run while the pull-to-refresh view is still entering its refreshing state, and a completion made at that moment could be lost.

For the message I use a Toast on listView.getContext(), which doesn't depend on the fragment still being attached the way getActivity() does. The text is a constant in the class; moving it into the string resources would be a sensible follow-up. I show it only for the reply without "data". Exceptions probably already reach the user through the base task, which should be checked, and a second message here would risk duplicating that one.

One assumption needs confirming against the server: that an empty result arrives as an empty "data" list, not as a missing entry. An empty list is non-null, so it still takes the normal path, including the empty-state layout. If the server does omit the entry for a search with no matches, the user would now see the failure message.

Tests should pin down three things. A pull-up whose reply lacks "data" keeps the rows and returnId, and the next pull-up sends the same cursor. A pull-up after a failed search sends the dates of the rows on screen. A pull-up on an empty list starts no request and, once posted work has run, the list is no longer refreshing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,10 +52,17 @@
      */
     private String nextId = "1";
     /**
-     * Cursor copied from the last reply's "nextId"; onPullUpToRefresh moves it into nextId to
-     * request the following page.
+     * Cursor copied from the "nextId" of the last reply that had a "data" entry;
+     * onPullUpToRefresh moves it into nextId to request the following page.
      */
     public String returnId = "";
+    /**
+     * Dates the rows on screen were loaded with. They differ from startDate and endDate while a
+     * search is running and after one has failed.
+     */
+    private String shownStartDate = "";
+    private String shownEndDate = "";
+    private static final String LOAD_FAILED = "Attendance records could not be loaded.";
     private UserAccount account;
     private NetMapAsyncTask task;
 
@@ -134,8 +142,20 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // More rows are requested only when the list already holds some.
         if (adapter.dataSource.size() > 0) {
+            // The next page continues the rows on screen, so it is requested with their dates.
+            startDate = shownStartDate;
+            endDate = shownEndDate;
             nextId = returnId;
             loadData();
+        } else {
+            // No load starts here, so the refresh animation has to be ended by hand. The call is
+            // posted because the view may still be entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -150,14 +170,16 @@
             protected void success(Map stringObjectMap) throws Exception {
 
                 listView.onRefreshComplete();
-                // If the reply has no "data" entry, the rows and the empty-state layout are left
-                // as they were.
+                // A reply with no "data" entry counts as a failed load: the rows, the cursor, the
+                // pull mode and the empty-state layout are left as they were.
                 List<Map<String, String>> attendances = (List<Map<String, String>>) stringObjectMap.get("data");
-                returnId = (String) stringObjectMap.get("nextId");
-                // An empty cursor turns pull-up off and leaves only pull-down. Any other value,
-                // such as "5", allows both directions.
-                listView.setMode(Strings.isEmpty(returnId) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 if (attendances != null) {
+                    shownStartDate = startDate;
+                    shownEndDate = endDate;
+                    returnId = (String) stringObjectMap.get("nextId");
+                    // An empty cursor turns pull-up off and leaves only pull-down. Any other value,
+                    // such as "5", allows both directions.
+                    listView.setMode(Strings.isEmpty(returnId) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     // Any cursor other than "1" appends. For example, a pull-up with returnId "5"
                     // keeps the existing rows and adds the new ones after them.
                     if ("1".equals(nextId)) {
@@ -173,6 +195,8 @@
                     } else {
                         attRl.setVisibility(View.GONE);
                     }
+                } else {
+                    Toast.makeText(listView.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
